The feedback screen polls for customer-service replies from a bare background thread that sleeps 10 seconds between requests. It keeps polling while the app is in the background. After the screen closes it can still fire one more request. A new request goes out even when the previous one has not answered. A failing server is hit every 10 seconds with no backoff. Even an empty answer jumps the list to the bottom.

Polling should run only while the screen is visible and stop at once when it closes. It should never overlap requests and should slow down after failures. Replies should be handled on the UI thread and still be saved.

Today replyback() starts a fresh Thread whose loop runs while isLive is true. Each pass builds a ResponsStringData, calls httpProxy.replyback, then does Thread.sleep(10000). isLive is volatile and onDestroy sets it to false. The loop only checks the flag between passes, so after the screen is destroyed the thread can sleep up to 10 more seconds and then stop. There is no way to wake it sooner. The thread is also blind to the activity being in the background. A user who leaves the feedback screen open under another app keeps polling the server every 10 seconds until the system destroys the activity.

The loop never waits for the previous request to finish. It issues a request and sleeps, whatever happened to it. If a response takes longer than the interval, two requests are in flight and both callbacks call saveReply. The failure callback is empty and the interval is fixed, so a server that is down gets the same 10-second cadence forever.

The success callback calls saveReply whenever the body has a "data" array, even an empty one. saveReply reads the stored list, writes it back unchanged, calls mAdapter.notifyDataSetChanged() and scrollMyListViewToBottom(). A user who scrolls up to reread an earlier message is pulled back to the last row every 10 seconds while the server has nothing new. saveReply also touches mAdapter and mDataArrays from whatever thread httpProxy delivers its callback on. It is probably the main thread, but nothing in this class makes sure of it.

I want all polling state to live on the main thread, driven by a Handler on Looper.getMainLooper(). There is one Runnable, mPollTask, that issues a request, and the next run is scheduled with postDelayed only after the previous request has finished. The whole flow becomes serial by construction. Stopping is just removeCallbacks plus a flag, and it takes effect immediately instead of after a sleep.

I considered keeping the thread and calling interrupt() from onDestroy. That would shorten the shutdown delay, but it does nothing for background polling, overlap, backoff or thread confinement. A ScheduledExecutorService would also be heavier than needed and would still leave the callbacks off the UI thread. The Handler already gives me a main-thread queue, and the activity already owns the lifecycle points where polling must start and stop.

The state is: mPollDelay, starting at POLL_INTERVAL of 10000 ms; isPolling, meaning a next poll may be scheduled; and isRequesting, meaning a request is outstanding. replyback() keeps its name because both load methods call it. It now sets isPolling, resets the delay, removes any pending mPollTask and posts a new one, so the first request still goes out right after the history is bound. If a load method were called twice, the pending task is replaced rather than duplicated. The old comment in loadData, about each load starting a new polling thread, becomes false and has to say that polling is restarted.

requestReply() returns early if the screen is dead or polling is paused. If a request is still outstanding it also returns without scheduling anything, because that request reschedules when it ends. Both ResponsStringData callbacks only parse and then hand the result to postReplyResult, which posts to the Handler. The decision about saving and scheduling therefore always runs on the main thread, whichever thread httpProxy uses. A body that is not JSON was silently ignored before. Now it counts as a failed request for backoff purposes; the user sees nothing either way. A body whose "data" is missing still saves nothing, as before.

onReplyFinished clears isRequesting. On success it resets the delay to 10 seconds and calls saveReply only when the list is non-empty. On failure it doubles the delay, capped at POLL_INTERVAL_MAX of 60000 ms. Then it calls scheduleNextPoll, which posts mPollTask after mPollDelay only if isLive and isPolling are both still true.

Here is a concrete case: a server that fails every request. Today the requests go out at 0, 10, 20, 30 seconds and so on. With the new lines they go out at 0, then after 20, 40, 60 and 60 seconds again, at 0, 20, 60, 120 and 180. The first success brings the delay back to 10 seconds. Another case: a server that answers {"data":[]} every time. Today that rewrites storage, notifies the adapter and selects the last row every 10 seconds. With the new lines nothing happens, and the list stays where the user scrolled it.

The lifecycle gets public onResume and onPause overrides, matching the public onCreate and onDestroy already in the class. onPause calls stopPolling, which clears isPolling and removes the pending task. onResume calls replyback() when polling is not active and mAdapter exists, so polling resumes with an immediate request. It does not double up on first start: the load method in onCreate has already set isPolling before the first onResume. onDestroy sets isLive to false and stops polling, so no request is issued after destruction.

The edge cases are around an outstanding request when the lifecycle changes. If the screen pauses while a request is in flight, the answer still arrives. onReplyFinished saves any replies, so none are lost, but scheduleNextPoll sees isPolling false and schedules nothing. If the screen is paused and resumed before the answer arrives, the new mPollTask finds isRequesting set and returns. The finishing request then schedules the next poll because isPolling is true again. After onDestroy, a late answer is still saved to preferences, as the old thread would have done. mAdapter is still a valid object then, so notifying it is harmless. One dependency remains: if httpProxy could ever drop a request without calling either failure or success, isRequesting would stay set and polling would stall. It probably applies a timeout that ends in failure, but that still has to be checked.

isLive stays volatile, although all reads now happen on the main thread. Its comment described the polling thread and has to be rewritten. The header comment describes a polling thread, a fixed 10-second loop and onDestroy alone ending it, so it must describe the new behaviour. Two new imports are needed, android.os.Handler and android.os.Looper. The stored JSON format, the request and response formats and saveReply itself stay the same.

A test should pin down several things. The first request goes out right after load. No second request goes out while the first is unanswered. The delay goes 10, 20, 40, 60, 60 seconds across repeated failures and back to 10 after a success. An empty "data" array does not change mDataArrays or scroll. onPause stops scheduling, onResume makes an immediate request, and after onDestroy no further request is issued while a late reply is still persisted.

@@ -1,14 +1,19 @@
 /*
  * Runs a chat-style feedback screen whose history is stored per user as JSON strings in a
  * preference list keyed "feedback" plus the user id. On creation, one of the two load methods
- * reads that list, parses it, sorts it by date, binds it to the adapter and starts a polling
- * thread. feedback() sends the typed text; on status 200, saveData stores it and appends it. The
- * thread asks for replies every 10 seconds, and saveReply stores each one. The "privite" extra
- * limits the screen to the user's own messages. onDestroy clears isLive to end polling.
+ * reads that list, parses it, sorts it by date, binds it to the adapter and starts polling for
+ * replies. feedback() sends the typed text; on status 200, saveData stores it and appends it.
+ * Polling runs on the main thread's Handler: it asks for replies every 10 seconds while the
+ * screen is in the foreground, backs off to at most 60 seconds after failed requests, never has
+ * two requests outstanding, and saveReply stores each reply. The "privite" extra limits the
+ * screen to the user's own messages. onPause pauses polling, onResume resumes it and onDestroy
+ * stops it.
  */
 package com.galmera.dailynews.feedback;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,9 +58,30 @@
     private List<ChatMsgEntity> mDataArrays = new ArrayList<>();
     private ChatMsgViewAdapter mAdapter;
     /**
-     * Volatile so that the polling thread sees the false written by onDestroy.
+     * Cleared by onDestroy; once false, no further reply request is scheduled.
      */
     private volatile boolean isLive = true;
+    /**
+     * 正常轮询间隔（毫秒）
+     */
+    private static final long POLL_INTERVAL = 10000;
+    /**
+     * 连续失败后的最长轮询间隔（毫秒）
+     */
+    private static final long POLL_INTERVAL_MAX = 60000;
+    /**
+     * All polling state below is read and written only on the main thread.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private long mPollDelay = POLL_INTERVAL;
+    private boolean isPolling = false;
+    private boolean isRequesting = false;
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            requestReply();
+        }
+    };
 
     private void ListSort(ArrayList<ChatMsgEntity> list) {
         // Sorts in ascending date order, so the newest message is last, which is the row
@@ -164,7 +190,8 @@
         mAdapter = new ChatMsgViewAdapter(this, mDataArrays);
         mListView.setAdapter(mAdapter);
         scrollMyListViewToBottom();
-        // Each load call starts a new polling thread, and onCreate calls exactly one of them.
+        // Each load call (re)starts reply polling; a poll already pending is cancelled first, so
+        // polling never runs twice. onCreate calls exactly one of them.
         replyback();
     }
 
@@ -193,48 +220,101 @@
     }
 
     /**
-     * 每 10 秒轮询一次客服回复消息，直到页面销毁
+     * 开始轮询客服回复消息：立即请求一次，之后每 10 秒一次，失败时逐步放慢
      */
     private void replyback() {
-        new Thread() {
+        if (!isLive) {
+            return;
+        }
+        isPolling = true;
+        mPollDelay = POLL_INTERVAL;
+        mPollHandler.removeCallbacks(mPollTask);
+        mPollHandler.post(mPollTask);
+    }
+
+    /**
+     * 暂停轮询（页面不可见或销毁时）
+     */
+    private void stopPolling() {
+        isPolling = false;
+        mPollHandler.removeCallbacks(mPollTask);
+    }
+
+    private void scheduleNextPoll() {
+        mPollHandler.removeCallbacks(mPollTask);
+        if (isLive && isPolling) {
+            mPollHandler.postDelayed(mPollTask, mPollDelay);
+        }
+    }
+
+    /**
+     * 发起一次回复请求；上一次请求尚未返回时不重复发起
+     */
+    private void requestReply() {
+        if (!isLive || !isPolling) {
+            return;
+        }
+        if (isRequesting) {
+            // The outstanding request reschedules polling when it finishes.
+            return;
+        }
+        isRequesting = true;
+        ResponsStringData feedbackReplyCallback = new ResponsStringData() {
+            @Override
+            public void failure(String result) {
+                postReplyResult(false, null);
+            }
+
+            @Override
+            public void success(String result) {
+                ArrayList<FeedBackEntity> data = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    JSONArray jsonArray = jsonObject.optJSONArray("data");
+                    // A response without a "data" array saves nothing.
+                    if (jsonArray != null) {
+                        Gson gson = new Gson();
+                        java.lang.reflect.Type type = new TypeToken<List<FeedBackEntity>>() {
+                        }.getType();
+                        data = gson.fromJson(jsonArray.toString(), type);
+                    }
+                } catch (JSONException e) {
+                    // A body that is not JSON counts as a failed request.
+                    postReplyResult(false, null);
+                    return;
+                }
+                postReplyResult(true, data);
+            }
+        };
+        httpProxy.replyback(feedbackReplyCallback);
+    }
+
+    /**
+     * 将请求结果交回主线程处理，无论回调在哪个线程上被调用
+     */
+    private void postReplyResult(final boolean ok, final ArrayList<FeedBackEntity> data) {
+        mPollHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The flag is checked only between requests, so the thread can run up to one
-                // 10-second sleep after onDestroy.
-                while (isLive) {
-                    ResponsStringData feedbackReplyCallback = new ResponsStringData() {
-                        @Override
-                        public void failure(String result) {
-
-                        }
-
-                        @Override
-                        public void success(String result) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                // A response without a "data" array saves nothing.
-                                if (jsonArray != null) {
-                                    Gson gson = new Gson();
-                                    java.lang.reflect.Type type = new TypeToken<List<FeedBackEntity>>() {
-                                    }.getType();
-                                    ArrayList<FeedBackEntity> data = gson.fromJson(jsonArray.toString(), type);
-                                    saveReply(data);
-                                }
-                            } catch (JSONException e) {
-                            }
-                        }
-                    };
-                    httpProxy.replyback(feedbackReplyCallback);
-
-                    try {
-                        Thread.sleep(10000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+                onReplyFinished(ok, data);
+            }
+        });
+    }
+
+    private void onReplyFinished(boolean ok, ArrayList<FeedBackEntity> data) {
+        isRequesting = false;
+        if (ok) {
+            mPollDelay = POLL_INTERVAL;
+            // Replies are still saved after the screen is paused or destroyed, so none is lost;
+            // an empty batch neither rewrites storage nor scrolls the list.
+            if (data != null && data.size() > 0) {
+                saveReply(data);
+            }
+        } else {
+            // Back off after failures: 20, 40, then at most 60 seconds.
+            mPollDelay = Math.min(mPollDelay * 2, POLL_INTERVAL_MAX);
+        }
+        scheduleNextPoll();
     }
 
     private void scrollMyListViewToBottom() {
@@ -310,9 +390,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate's load method has already started polling; this restarts it after onPause.
+        if (!isPolling && mAdapter != null) {
+            replyback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         isLive = false;
+        stopPolling();
     }
 
     /**
